When an archive turns out to be password protected, the password dialog can only be confirmed by tapping OK. The keyboard's Done or Enter key does nothing useful, and the keyboard does not come up when the password field appears. So the user has to tap the field, type, close or reach past the keyboard, and then tap OK. The keyboard should open as soon as a password is needed, and its Done key should confirm just like OK. It should follow the same rules as OK, should not act while OK is disabled, and must never start the extraction twice.

Today the extraction dialog does all its confirming in an anonymous View.OnClickListener that onStart attaches to the positive button. That listener reads passwordEdit and makes one decision. If the field is visible and its trimmed text is empty, it shows the type_password toast and dismisses. Otherwise it calls Tools.startExtraction with the untrimmed text and dismisses. Nothing else in the fragment reacts to input. The password field has no editor action listener and no explicit IME options, so the keyboard's action key falls through to whatever the platform does by default.

The second gap is in showResult. When the background check reports an encrypted archive, it makes passwordEdit visible and calls requestFocus. Focus alone does not open the soft keyboard in a dialog window, so the user still has to tap the field. Both gaps sit in the same flow, password entry, and fixing only one leaves it clumsy. I treat them as one feature.

First I move the body of the click listener into a package-level method, confirm(). The button's onClick and the new keyboard handler both call it. Without that, I would have to duplicate the emptiness check, the toast and the startExtraction call, and the two copies would drift. The comment about trimming belongs with that logic, so it moves into confirm() unchanged. Behaviour through the button stays exactly as it is. An empty visible field still toasts and closes, and a non-empty one still passes the untrimmed text.

In onCreateDialog, right after the views are looked up, I set IME_ACTION_DONE on passwordEdit and add a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new. The listener accepts two signals: actionId equal to IME_ACTION_DONE from soft keyboards, and a KEYCODE_ENTER event with ACTION_DOWN from hardware keyboards. It returns false for anything else, so normal editing is untouched. For an accepted key it calls confirm() only when okButton is non-null and enabled, and it consumes the key either way. That ties the shortcut to the button's state. Before onStart has captured okButton, and while onStart has disabled it because the field was hidden, Done does nothing. After showResult enables it, Done works. The alternative was tracking detection state in a separate flag, but okButton.isEnabled() already encodes exactly the state OK obeys, so reusing it keeps the two paths from disagreeing.

Double firing is a real risk. Some hardware keyboards and IMEs deliver more than one callback for a single press, for example a Done action and an Enter event. The button could also be tapped in the same instant as the key. Calling startExtraction twice would start two extractions of the same archive into the same destination. So I add a boolean field, confirmed, that confirm() checks and sets before doing anything. dismissAllowingStateLoss is asynchronous, so the dialog may still receive input after the first call, and the flag is what actually guarantees a single run. The flag lives on the fragment instance, and a recreated fragment starts fresh, which is correct because it has its own dialog.

For the keyboard, inside the encrypted branch of showResult after requestFocus, I get getDialog() and its window and set SOFT_INPUT_STATE_VISIBLE with WindowManager.LayoutParams. That needs the WindowManager import. Both getDialog() and getWindow() can be null if the fragment is tearing down when the task finishes, so I guard them. The code already sits inside showResult's try/catch, which swallows any other failure the same way the visibility changes do. The non-encrypted branch hides the field, so it must not open the keyboard, and I leave it alone.

Now some example inputs. Take an encrypted archive where the user types "secret" and presses Done. Today the default editor action runs, which probably just closes the keyboard or moves focus, and nothing is extracted until OK is tapped. With the change, okButton is enabled after showResult, so confirm() runs and startExtraction receives "secret". If the user types " ab " and presses Done, the trimmed check sees "ab", so the field counts as non-empty, and startExtraction receives " ab " with its spaces, exactly as the OK button would pass it. If the user presses Done with an empty field, the toast appears and the dialog closes, again matching OK.

Some edge cases. If the layout declares the field as multi-line, the IME may show a newline key instead of Done. The Enter branch still catches hardware keys in that case, but the field is probably single-line since it holds a password. The onPause dismissal is unchanged, and so is the case of a non-encrypted archive: the field stays GONE, so the keyboard cannot produce editor actions for it, and OK alone confirms.

A test should pin down several things. Dispatching IME_ACTION_DONE on passwordEdit after showResult(true) with text "secret" should call startExtraction once with "secret". The same action before showResult, with OK disabled, should do nothing. Two consecutive Done actions, or Done followed by a click on OK, should still produce exactly one startExtraction call. showResult(true) should request a visible soft input state on the dialog window, and showResult(false) should not.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,9 @@
     IFile file;
     String destination;
     Button okButton;
+    // Set by the first confirm so a repeated key event or a tap during dismissal cannot start a
+    // second extraction.
+    boolean confirmed;
 
     public DialogExtractZipFragment() {
     }
@@ -76,6 +82,24 @@
         passwordEdit = (EditText) contentView.findViewById(R.id.name_edit);
         messageText = (TextView) contentView.findViewById(R.id.message_text);
         messageText.setText(R.string.detecting_encryption);
+
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms like the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enterDown)
+                    return false;
+                // The key follows the OK button: nothing happens before onStart has captured it or
+                // while it is disabled. The key is consumed either way.
+                if (okButton != null && okButton.isEnabled())
+                    confirm();
+                return true;
+            }
+        });
 
         AlertDialog dlg = new AlertDialog.Builder(getActivity())
                 .setTitle(file.getName())
@@ -119,19 +143,31 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String password = passwordEdit.getText().toString().trim();
-                    // The trimmed text is only used for the emptiness check; the untrimmed text is
-                    // passed on, so " ab " reaches startExtraction with its spaces. A visible but
-                    // empty field shows a toast and closes without extracting.
-                    if (passwordEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
-                        Toast.makeText(getActivity(), R.string.type_password, Toast.LENGTH_SHORT).show();
-                        dismissAllowingStateLoss();
-                    } else {
-                        Tools.startExtraction(getActivity(), file, destination, passwordEdit.getText().toString());
-                        dismissAllowingStateLoss();
-                    }
+                    confirm();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles OK, whether it comes from the button or from the keyboard's done key. Runs at most
+     * once per dialog.
+     */
+    void confirm() {
+        if (confirmed)
+            return;
+        confirmed = true;
+
+        String password = passwordEdit.getText().toString().trim();
+        // The trimmed text is only used for the emptiness check; the untrimmed text is
+        // passed on, so " ab " reaches startExtraction with its spaces. A visible but
+        // empty field shows a toast and closes without extracting.
+        if (passwordEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(password)) {
+            Toast.makeText(getActivity(), R.string.type_password, Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        } else {
+            Tools.startExtraction(getActivity(), file, destination, passwordEdit.getText().toString());
+            dismissAllowingStateLoss();
         }
     }
 
@@ -202,6 +238,11 @@
                     passwordEdit.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     passwordEdit.requestFocus();
+                    // Bring up the keyboard so the password can be typed and confirmed with its
+                    // done key without tapping the field first.
+                    Dialog dialog = getDialog();
+                    if (dialog != null && dialog.getWindow() != null)
+                        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 } else {
                     messageText.setVisibility(View.VISIBLE);
                     passwordEdit.setVisibility(View.GONE);
